The interceptor tests check only part of what they claim. The attach test says the device's bytes reach the WebView unchanged, but it reads only the first byte. "Without caching" rests on a header value, and no test shows that a second load really goes back to the device or follows a newly set address. The 404 case never confirms that the device was actually asked. The tests should pin down the whole body, repeated loads, switching addresses between loads, and the device being reached before a null answer.

The test class drives the interceptor plugin through the bridge. A MockWebServer stands in for the device, and `load` calls the installed `WebViewClient` directly with a fake subframe GET. The header comment sets out the contract the tests rest on. `setCurrentIp` stores an address, the client fetches `/attach` paths from whatever address was last set, and a null answer means the WebView loads the URL itself.

The attach test enqueues a body of 7, 8 and 9 and says this lets it check that the device's data reaches the WebView unchanged. It then asserts only `response.getData().read()` equals 7. A client that passed on only the first byte, or cut the stream short, would still pass. The comment promises more than the assertion delivers.

The same test's name ends in "WithoutCaching", but the only evidence is the `Cache-Control` header value. That shows what the WebView is told. It does not show that the client goes back to the device on a second load of the same URL. It also does not show that the client reads the address afresh for each request. Nothing calls `setIp` twice with two different live servers. An implementation that captured the address once, or kept a per-URL memo of responses, would pass today.

In the error test, the 404 branch asserts only that `load` returns null. An empty address also yields null, so a client that skipped the fetch for some other reason would look the same. Taking the request off the server and checking its path ties the null to a real 404 reply.

I want a small helper, `body`, that asserts the response is not null and returns `getData().readAllBytes()`. A null response then fails with a clear assertion rather than a NullPointerException. `Map.of` is already in use, so the test runs on a Java level where `readAllBytes` exists. The helper throws `IOException`, so I import `java.io.IOException`. I also import `assertArrayEquals` to compare byte arrays.

In the attach test, I could keep the single `read()` and then compare the rest of the stream to 8 and 9. Comparing the full body to `{7, 8, 9}` with the helper is cleaner, and it still checks that the first byte is 7. I update the comment so it no longer speaks of only the first byte read. Nothing is loosened, because the full comparison covers the old check.

For repeated loads and address changes, I add a new test with two servers. The first enqueues two one-byte bodies, 1 and 2. The second enqueues 3. Distinct bytes show which reply served each load without relying on request order alone. With the address set to the first server, two loads of `https://localhost/attach/a/b.png` should give `{1}` and then `{2}`, and the first server's request count should be 2. The address then switches to the second server. A third load should give `{3}` and arrive at the path `/attach/a/b.png`, and the first server's count should stay at 2. Under a client that cached per URL, the second load would give `{1}` again. Under a client that froze the address, the third load could not give `{3}`, since only the second server holds that byte. Here it would instead hit the first server, whose queue is empty, so the body check catches it.

One edge case: the interceptor may keep pooled connections to the first server after the switch. That does not matter, because each assertion concerns which server received the request, not how the socket was reused. Both servers close through try-with-resources, in the same way the existing tests already use `MockWebServer`.

For the 404 branch, I add `assertEquals("/attach/missing.png", device.takeRequest().getPath())` after the null check. `takeRequest` waits for a request, so the assertion passes only if the client really went to the device. That is the intended behaviour, since the 404 response is enqueued for it.

The other checks stay as they are. The mime type, the status code, the `Cache-Control` value, the empty-address null, the Capacitor fallthrough for `index.html`, the singleton identity and the outside-link hand-off all remain. Besides the new test, only the file's own helpers gain a new method. No other file calls into this test class.

@@ -8,6 +8,7 @@
  */
 package com.bralerix.qcb.intercept;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -68,6 +70,15 @@
         return client.shouldInterceptRequest(webView, request(url));
     }
 
+    /**
+     * Reads the whole body the client handed to the WebView, failing first if the client answered
+     * null and so left the load to the WebView.
+     */
+    private static byte[] body(WebResourceResponse response) throws IOException {
+        assertNotNull(response);
+        return response.getData().readAllBytes();
+    }
+
     @Test
     public void setCurrentIpIsWhatGetCurrentIpAnswers() throws Exception {
         assertEquals("192.0.2.9:8080", setIp("192.0.2.9:8080"));
@@ -81,7 +92,7 @@
     public void attachRequestsAreServedFromTheCurrentIpWithoutCaching() throws Exception {
         try (MockWebServer device = new MockWebServer()) {
             // The body bytes 7, 8, 9 let the test check that the device's data reaches the WebView
-            // unchanged; the first byte read must be 7.
+            // unchanged; all three must arrive, in order.
             device.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(new byte[]{7, 8, 9})));
             device.start();
             // The page asks for localhost, but the request must arrive at this server, with the
@@ -95,7 +106,33 @@
             // The response carries headers that forbid caching, so each load goes back to the
             // device.
             assertEquals("no-cache, no-store, must-revalidate", response.getResponseHeaders().get("Cache-Control"));
-            assertEquals(7, response.getData().read());
+            assertArrayEquals(new byte[]{7, 8, 9}, body(response));
+        }
+    }
+
+    @Test
+    public void eachAttachLoadGoesToTheAddressSetLast() throws Exception {
+        try (MockWebServer first = new MockWebServer(); MockWebServer second = new MockWebServer()) {
+            // Each reply carries its own byte, so the body shows which reply served each load.
+            first.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(new byte[]{1})));
+            first.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(new byte[]{2})));
+            second.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(new byte[]{3})));
+            first.start();
+            second.start();
+            setIp("127.0.0.1:" + first.getPort());
+
+            // The same URL loaded twice reaches the device twice instead of reusing the first
+            // answer.
+            assertArrayEquals(new byte[]{1}, body(load("https://localhost/attach/a/b.png")));
+            assertArrayEquals(new byte[]{2}, body(load("https://localhost/attach/a/b.png")));
+            assertEquals(2, first.getRequestCount());
+
+            // After the address changes, the next load goes to the new device and the old one is
+            // not asked again.
+            setIp("127.0.0.1:" + second.getPort());
+            assertArrayEquals(new byte[]{3}, body(load("https://localhost/attach/a/b.png")));
+            assertEquals("/attach/a/b.png", second.takeRequest().getPath());
+            assertEquals(2, first.getRequestCount());
         }
     }
 
@@ -110,6 +147,8 @@
             device.start();
             setIp("127.0.0.1:" + device.getPort());
             assertNull(load("https://localhost/attach/missing.png"));
+            // The null comes from the device's reply: the request did reach it, path intact.
+            assertEquals("/attach/missing.png", device.takeRequest().getPath());
         }
         // Capacitor's own client serves the app's pages from its local server, and opens outside
         // links in a browser.
